The paired-app check treats an installed app that is disabled on this device like any other, so a caller who wants only usable apps cannot leave it out. Let whoever creates the filter opt in to excluding disabled apps, with existing behaviour unchanged by default.

The filter sets isAppPaired to true as soon as it has the package's version code, and the header comment names the three things that decide the result: the app is installed locally, it is off the high-SDK blacklist, and the note-app check does not flag it. Whether the app is enabled is not among them. An app the user has switched off therefore counts as paired as long as those conditions hold, and a bare Boolean gives the caller no hint that the app is disabled.

Excluding disabled apps outright would change results for everyone, and a disabled app can still hold data worth moving, so this has to be a choice. I prefer a constructor option over an extra argument on isAppPaired, because that method overrides the AppPairedFilter interface and a new argument would probably spread to other implementations. The program creates the filter with AppPairedFilterImpl() and no arguments, so a parameter defaulting to false keeps that call compiling and giving the same answers.

The state comes from applicationInfo on the package info already at hand, so no second lookup is needed. I read it with a safe call and compare against false, which means an absent applicationInfo leaves the app paired instead of dropping it on missing information. The new check only ever clears isAppPaired, like the blacklist check after it, so its position does not affect the outcome. It logs its reason, and the header comment needs a sentence about the option.

Take an installed, disabled app that passes the blacklist and note-app checks: today the result is true, and it stays true with the default. With the option on, the result becomes false. The same app enabled gives true either way. A test should pin down those four combinations, plus a disabled app that is also blacklisted, which must stay false whatever the option says.

@@ -2,7 +2,8 @@
  * Checks one app against a paired device's version on releases before Android 10. The app counts
  * as paired only if three things hold: it is installed locally, it is not on the high-SDK
  * blacklist for the paired androidSdk, and the note-app restorable-files check does not flag it. A
- * missing package yields false.
+ * missing package yields false. With excludeDisabledApps set, an app that is disabled on this
+ * device does not count as paired either.
  */
 package com.oplus.melsaren.file.scan.apploader
 
@@ -16,7 +17,13 @@
 import com.oplus.melsaren.file.scan.entity.ApkInfo
 import com.oplus.melsaren.romupdate.RomUpdateListManager
 
-class AppPairedFilterImpl : AppPairedFilter {
+/**
+ * @param excludeDisabledApps when true, an installed app that is disabled on this device is not
+ * treated as paired. Off by default, so disabled apps are judged like any other installed app.
+ */
+class AppPairedFilterImpl(
+    private val excludeDisabledApps: Boolean = false
+) : AppPairedFilter {
 
     companion object {
         const val TAG = "AppPairedFilterImpl"
@@ -36,6 +43,12 @@
                 else -> pkgInfo.versionCode.toLong()
             }
             isAppPaired = true
+
+            // A missing applicationInfo says nothing about the state, so the app is kept then.
+            if (excludeDisabledApps && pkgInfo.applicationInfo?.enabled == false) {
+                isAppPaired = false
+                BackupLogger.i(TAG, "$packageName is disabled, not treated as paired")
+            }
 
             if (RomUpdateListManager.isHighAndroidSdkBlackPackage(
                     context, pkgInfo.packageName, versionCode, pairedVersion.androidSdk
